The candidate pad crashes when the recogniser posts a result with no candidates, or with a missing or malformed payload. An empty result still schedules the auto-report, which then reads a first candidate that does not exist. Such results should be handled quietly, without crashing and without reporting a bogus selection.

When MyHandler gets message 2, it clears mRecoSelectDatas and casts msg.obj to float[]. It fills the list from that array, redraws the row and always queues message 20 after TIME_INTERVAL. Message 20 then calls mRecoSelectDatas.get(0) with no check. There are three ways this goes wrong on the UI thread. If the paint view posts an empty array, the list stays empty but message 20 is still queued, and 300 ms later get(0) throws IndexOutOfBoundsException. If msg.obj is null, the for-each over the array throws a NullPointerException after the old candidates are already gone. If msg.obj is some other type, the cast throws ClassCastException.

I handle each case where it starts rather than wrapping the handler in a catch-all. Catching exceptions would hide real faults and leave the list half cleared.

A payload that is not a float[] (null included) is dropped before anything is touched. The current candidates and any pending report stay as they were, and the row stays consistent with the list.

An empty array is a real answer meaning "nothing recognised". So the list is still cleared and the row is still redrawn (addShowData simply produces no views). Then the pending message 20 is removed and the handler returns before the timing logic. No report fires for candidates that are no longer shown. mPreTime keeps the time of the last non-empty result, so only real results count when spotting a quick follow-up. I also put an emptiness check in the message-20 branch. That guards any path that empties the list without removing the message, so the report can never read index 0 of an empty list.

Examples. A result of new float[0] today leaves an empty row, then crashes 300 ms later in get(0). With the new lines, the row empties, nothing is queued and resultData is not called. A result of {3.0f} still shows "3.0" highlighted and reports "3.0" after 300 ms, as before. A message 2 with a null obj today throws in the loop; now it is ignored and the previous candidates stay on screen. Tests should cover these three cases, plus an empty result that arrives while a report is pending, which must cancel that report.

@@ -272,6 +272,11 @@
 				return;
 			}
 			if(msg.what == 2){
+				// A payload that is not a float array is dropped, and the current candidates and any
+				// pending report are left as they are.
+				if(!(msg.obj instanceof float[])){
+					return;
+				}
 				mRecoSelectDatas.clear();
 				// Each new result replaces the old candidates entirely.
 				float[]result = (float[])msg.obj;
@@ -279,6 +284,12 @@
 					mRecoSelectDatas.add(String.valueOf(data));
 				}
 				addShowData();
+				// An empty result leaves nothing to report, so a pending report for the old
+				// candidates is cancelled as well.
+				if(mRecoSelectDatas.isEmpty()){
+					mMsgHandler.removeMessages(20);
+					return;
+				}
 				long curtime = System.currentTimeMillis();
 				long interval = curtime - mPreTime;
 				mPreTime = curtime;
@@ -292,7 +303,10 @@
 				mMsgHandler.sendEmptyMessageDelayed(20, TIME_INTERVAL);
 			}else if(msg.what == 20){
 				// Reports the highlighted first candidate. The list and row stay as they are until
-				// the user clears the pad or a new result arrives.
+				// the user clears the pad or a new result arrives. With no candidates nothing is reported.
+				if(mRecoSelectDatas.isEmpty()){
+					return;
+				}
 				String data = mRecoSelectDatas.get(0);
 				if(mInterface != null){
 					mInterface.resultData(data);
